The conversation picker always shows every conversation that the repository returns. Someone with a long list who wants to share something has to scroll to the right chat, and a screen cannot offer a search box without running the query again or keeping its own copy of the list.

Let the screen narrow the loaded list by a condition it supplies, apply that condition to later refreshes too, and let it be taken away again. The screen must be able to tell "there are no conversations" from "nothing matches". Without a condition, everything behaves as it does today.

The picker has one path from the repository to the screen. `onConversationsLoaded` sets `empty` from the size of the result, puts the same list into `conversations` and then turns `loading` off. Nothing between the query result and the `LiveData` can leave an item out, so whatever the repository returns is what the screen gets.

A screen that wants to narrow the list has two poor options at present. It can filter what it observes from `conversations`, which means it has to keep its own full copy and redo the work after every refresh. Or it can call `refreshConversations` and filter the answer, which starts another query for data that is already in memory. For something that may change with every typed character, a query per change is wasteful, and as the comment on `refreshConversations` says, a new call does not cancel one still running.

The view model is therefore the right owner of the condition. It receives every loaded list, so it can remember the last one as it arrived and publish a narrowed view of it. I keep that list in `loadedConversations` and the condition in `conversationFilter`, and both the load and a change of filter go through a single function, `publishConversations`. With one function computing the published state, the two triggers cannot drift apart.

I make the condition a predicate on `ConversationTuple` rather than a search string. A string would force this class to decide which parts of a conversation are searched and how case is treated, and nothing here makes those decisions today. A predicate leaves them to the screen, which probably knows what it displays, and it also covers conditions that are not text at all. The cost is that the view model holds a function supplied by the screen. The view model can outlive the view, so the comment on `setConversationFilter` says that the predicate should not hold on to a view.

The meaning of `empty` needs care. `AppBarRecyclerBinding` reads both `getEmpty()` and `getLoading()`, so a layout already depends on that flag, probably to show a text for someone who has no chats. If `empty` followed the narrowed list, a search without a hit would claim that there are no conversations. I keep `empty` tied to the loaded list and add `noMatches`, which is true only when conversations were loaded and the filter rejects all of them. The two flags can never be true together.

Two inputs show the difference. Suppose the repository delivers conversations A, B and C, and the user is looking for B. Under the present lines `empty` becomes false and `conversations` receives A, B and C, with no way to ask for less. With a filter that accepts only B, `conversations` receives a list holding just B, while `empty` and `noMatches` are both false. If the filter accepts none of the three, `conversations` receives an empty list, `empty` stays false and `noMatches` becomes true.

The other input is an empty result from the repository. The present lines set `empty` to true and publish the empty list. The new lines do the same whether or not a filter is set, and `noMatches` stays false because there was nothing to reject. Without a filter, the loaded list itself is passed to `conversations`, not a copy, so existing observers receive exactly the object they receive now.

The order of updates matters to anyone observing more than one of these values. At present `empty` is set first, then the list is published, then `loading` turns false. I keep that order, with `noMatches` set directly after `empty`, so both flags are already right when observers of the list run. A change of filter does not touch `loading`, because no query is started. If a refresh happens to be running, its progress state stays truthful and its result is narrowed by whichever filter is set when it arrives.

A filter can also be set before the first load has finished. In that case `loadedConversations` is still null, and `setConversationFilter` only stores the predicate. Publishing an empty list at that moment would be wrong, because it would look like a finished load with nothing in it. Once the first result arrives, the stored filter applies to it. Passing null removes the filter and publishes the full list again, provided one has been loaded.

The error path needs no new behaviour. It posts the error and leaves the published state alone, so the last list stays on screen, and `loadedConversations` keeps that list as well. Changing the filter after a failed refresh therefore still works on the last good data. I only extend the comment there, so that it covers `noMatches` and the remembered list.

The predicate runs where the list is published, which is the ui thread, because `setValue` on a `MutableLiveData` has to be called there. It should therefore be cheap, and it should not throw, since an exception during a load would leave `onConversationsLoaded` before `loading` is reset. I state both in the comment instead of catching exceptions, because swallowing one would hide a mistake in the screen. Comparing a few fields over a list of chats should be well within what that thread can afford.

A test should pin down the unfiltered case first: the same list instance arrives and `noMatches` is false. It should then cover a filter that accepts one item, one that accepts none, and an empty result with a filter set, checking both flags each time. Further cases are a filter set before the first load, a refresh that keeps the filter, and null restoring the full list. It is also worth verifying that changing the filter makes no further call to `getAllConversations`, since avoiding that query is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the conversation picker and loads its list from the repository.
  * loadConversations runs the query on the io scheduler and delivers on the ui scheduler, then
- * updates empty, conversations and loading. A failure clears loading and posts the internal_error
+ * updates empty, noMatches, conversations and loading. setConversationFilter narrows the published
+ * list without a new query. A failure clears loading and posts the internal_error
  * string id. setSharedContent keeps the shared text and files as SharedData for the fragment.
  * onItemAdded turns the item it receives into a start-chat event.
  */
@@ -37,6 +38,22 @@
     private val conversations = MutableLiveData<List<ConversationTuple>>()
     private val errorMessage = SingleLiveEvent()
     private val empty = ObservableBoolean(false)
+
+    /**
+     * True only when conversations were loaded but the filter rejects all of them. It is never
+     * true together with empty, which means that there are no conversations at all.
+     */
+    private val noMatches = ObservableBoolean(false)
+
+    /**
+     * The last list the repository delivered, before filtering. Null until a load succeeds.
+     */
+    private var loadedConversations: List<ConversationTuple>? = null
+
+    /**
+     * Decides which loaded conversations are published. Null publishes all of them.
+     */
+    private var conversationFilter: ((ConversationTuple) -> Boolean)? = null
     private val startChatEvent: SingleLiveEvent2<ConversationTuple> = SingleLiveEvent2()
 
     fun setSharedContent(sharedText: String?, sharedFiles: ArrayList<Parcelable>?) {
@@ -57,6 +74,10 @@
 
     fun getEmpty(): ObservableBoolean {
         return empty
+    }
+
+    fun getNoMatches(): ObservableBoolean {
+        return noMatches
     }
 
     fun getSharedData(): SharedData? {
@@ -80,26 +101,53 @@
                     { e: Throwable ->
                         Timber.e(e)
                         loading.set(false)
-                        // The error path leaves conversations and empty untouched, so the last
-                        // loaded list stays visible.
+                        // The error path leaves conversations, empty and noMatches untouched, so
+                        // the last loaded list stays visible and can still be filtered.
                         errorMessage.setValue(R.string.internal_error)
                     }
                 ))
     }
 
+    /**
+     * Applies the current filter to the loaded list and updates empty, noMatches and
+     * conversations, in that order.
+     */
+    private fun publishConversations(loaded: List<ConversationTuple>) {
+        val filter = conversationFilter
+        // Without a filter the loaded list itself is published, not a copy.
+        val visible = if (filter == null) loaded else loaded.filter(filter)
+        // An empty result such as [] sets empty to true; a filter without a hit does not.
+        empty.set(loaded.isEmpty())
+        noMatches.set(loaded.isNotEmpty() && visible.isEmpty())
+        conversations.setValue(visible)
+    }
+
     private fun onConversationsLoaded(data: List<ConversationTuple>) {
-        // An empty result such as [] sets empty to true; the list is published before loading
-        // turns false.
-        empty.set(data.size == 0)
-        conversations.setValue(data)
+        loadedConversations = data
+        // The list is published before loading turns false.
+        publishConversations(data)
         loading.set(false)
     }
 
     /**
-     * Each call starts a new query and does not cancel one still running.
+     * Each call starts a new query and does not cancel one still running. The result is narrowed
+     * by the filter that is set when it arrives.
      */
     fun refreshConversations() {
         loadConversations()
+    }
+
+    /**
+     * Publishes only the conversations that the filter accepts, now and after later refreshes.
+     * Null removes the filter. No query is started; before the first load the filter is only
+     * stored.
+     *
+     * Call this on the ui thread. The filter runs there too, so it should be cheap and must not
+     * throw. It is kept as long as this view model, so it should not hold on to a view.
+     */
+    fun setConversationFilter(filter: ((ConversationTuple) -> Boolean)?) {
+        conversationFilter = filter
+        loadedConversations?.let { publishConversations(it) }
     }
 
     override fun onItemAdded(item: ConversationTuple) {
